A phrase can describe its call shape as a template such as "max({arg0},{arg1})", but nothing turns that template into a real call once the argument texts are known. Every caller that wants "max(a,b)" has to rebuild the placeholder format and replace the markers itself, and nothing checks that the number of arguments matches the phrase. Parameters can also only be appended, never read, placed or removed by position. The phrase should produce a filled-in call safely, reject a wrong argument count, and support positional parameter management. The numbering must stay consistent with the template it already produces.

The phrase entry today has one piece of real behaviour: getVarValue() writes shortMemberName, an opening parenthesis, one "{arg"+i+"}" marker per entry in params separated by commas, and a closing parenthesis. Everything else is a getter or setter, plus addParam, which only appends to the list. So the template is produced, but the phrase offers nothing for the step that has to follow it: putting actual argument text where the markers are.

That gap matters because the marker format is hard-coded as a string literal inside the loop. Any code that wants to fill the template has to know that the prefix is "{arg", the suffix is "}" and the index counts from zero. If two places spell that differently, the template and the filler drift apart silently. The knowledge belongs in this class, next to the code that writes the markers.

I want to pull the marker format into two private constants, ARG_PREFIX and ARG_SUFFIX, and a small public static getArgPlaceholder(int) that joins them with the index. getVarValue() then calls getArgPlaceholder(i) instead of concatenating the literal. The output stays exactly the same. "max" with two params still gives "max({arg0},{arg1})", and with no params still gives "max()", so the existing behaviour and its comment remain true.

The reverse mapping is getArgIndex(String). It takes a token such as "{arg3}" and returns 3, or -1 when the text is not a well-formed marker. I check the prefix and suffix, require at least one character between them, and require every character there to be a decimal digit, so "{arg}", "{arg-1}" and "{argx}" all give -1. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and return -1 for that as well. Translators that meet a marker can use this method instead of parsing it by hand.

The core of the feature is applyArgs(String template, List args). It is static because it only needs the template and the arguments, and it works on any text that uses the markers, not only the call form. The obvious way to write it is a loop of String.replace calls, one per index. I reject that, because a later replacement would act on text that an earlier replacement inserted. With arguments "{arg1}" and "x", replacing {arg0} first gives "max({arg1},{arg1})", and replacing {arg1} next gives "max(x,x)". That is wrong, and the argument text could legitimately contain braces. So applyArgs scans the template once from left to right and appends to a StringBuffer, the same buffer type getVarValue uses. Text it has already copied is never looked at again.

The scanning loop needs care with malformed fragments. For each "{arg" it finds, it looks for the next "}" and tests the token in between with getArgIndex. If the token is not a valid marker, for example in "{arg{arg0}", where the first "}" closes a token that contains non-digits, it copies only up to and including the opening brace and resumes one character later. The inner "{arg0}" is then still found and filled. If the token is valid but its index has no matching argument, or the list is null, the marker is copied through unchanged. That makes applyArgs forgiving enough to apply to partial templates. An argument that is null is written with String.valueOf, so it appears as "null". That matches the documented handling of a null shortMemberName in getVarValue, so the class treats nulls the same way in both places.

The caller-facing method is fillVarValue(List args). It is strict where applyArgs is lenient. The number of arguments must equal params.size(), and a null list counts as zero arguments. When the counts differ, it throws IllegalArgumentException with a message that names the short member name, the expected count and the actual count. After that check it returns applyArgs(getVarValue(), args). Because the template it fills is exactly the one getVarValue() produces, the two can never disagree about numbering. I considered silently padding missing arguments or dropping extra ones. A call rendered with the wrong number of arguments is a broken rule, though, and it is better to fail where the mismatch happens. I also leave out an array overload, because the file works with raw List throughout and a List is enough.

On parameter management, the params comment currently says that order of addition sets the index. Once parameters can be inserted and removed, that is no longer the whole truth, so I reword it. The index is now the parameter's position in the list, and inserting or removing renumbers the parameters after it. I add insertParam(int, PhraseParam), getParam(int) and removeParam(int) right after addParam. They delegate to the ArrayList and cast to PhraseParam, and out-of-range positions raise the list's own IndexOutOfBoundsException. I know nothing about PhraseParam beyond its type, so these methods only store and return it, and call nothing on it.

The existing names stay exactly as they are. getParams() still returns the live list, addParam still appends, getParamCount() still reports the size, and getVarValue() still returns the same string. The vocabulary manager builds phrases through the setters and addParam and serialises the attributes through the getters, so what it writes to its XML elements does not change. The translation helper only reads getMemberType(), which is untouched. Nothing here touches a stored format. The file header comment, however, currently says the other members are plain accessors, which stops being true, so I rewrite it to mention the filling and the positional parameter methods.

deepClone() still returns an empty phrase. That is a separate concern, and I leave it out of this work.

Walking through examples shows the difference. Take a phrase with shortMemberName "max" and two params. Today getVarValue() gives "max({arg0},{arg1})", and there is no way to ask the phrase for "max(a,b)". After the change, getVarValue() gives the same template, and fillVarValue with ["a", "b"] gives "max(a,b)". With ["{arg1}", "x"] it gives "max({arg1},x)" rather than "max(x,x)". With three arguments it throws IllegalArgumentException, with the message "Phrase max expects 2 arguments but got 3".

For a phrase with no params, fillVarValue(null) and fillVarValue of an empty list both give "max()". Calling applyArgs directly on "{arg0} and {arg5}" with a single argument "p" gives "p and {arg5}", because index 5 has no argument. On "{arg{arg0}" with "p" it gives "{argp". getArgIndex("{arg12}") is 12, and getArgIndex("{arg}") is -1.

Tests should pin down several things. getVarValue output must be unchanged for zero, one and several params. fillVarValue must match the argument count exactly and fail on both too few and too many. applyArgs must never substitute a second time, must pass unknown and malformed markers through, and must render null arguments as "null". getArgIndex must reject empty, signed, non-digit and overflowing indices. insertParam at position 0 must shift an existing parameter to index 1, so that the next fillVarValue binds arguments in the new order.

@@ -1,7 +1,8 @@
 /*
  * Vocabulary entry for a phrase: it holds its name, display label, type codes and an ordered list
  * of parameters. getVarValue() renders a call-style template from shortMemberName and the
- * parameter count. The other members are plain accessors.
+ * parameter count, and fillVarValue() fills that template with argument texts. Parameters can be
+ * appended, inserted, read and removed by position. The other members are plain accessors.
  */
 package com.renrirex.eqrd.brl.vocabulary;
 
@@ -63,7 +64,18 @@
 	private String shortMemberName;
 	
 	/**
-	 * Order of addition sets the {argN} index each parameter receives in getVarValue().
+	 * 参数占位符前缀
+	 */
+	private static final String ARG_PREFIX = "{arg";
+	
+	/**
+	 * 参数占位符后缀
+	 */
+	private static final String ARG_SUFFIX = "}";
+	
+	/**
+	 * A parameter's position in this list sets the {argN} index it receives in getVarValue();
+	 * inserting or removing a parameter renumbers the ones after it.
 	 */
 	protected List params = new ArrayList();
 
@@ -130,6 +142,27 @@
 	public void addParam(PhraseParam param){
 		params.add(param);
 	}
+	
+	/**
+	 * Inserts a parameter at the given position; parameters at and after it move one place on.
+	 */
+	public void insertParam(int index, PhraseParam param){
+		params.add(index, param);
+	}
+	
+	/**
+	 * Returns the parameter bound to {argN} for N = index.
+	 */
+	public PhraseParam getParam(int index){
+		return (PhraseParam) params.get(index);
+	}
+	
+	/**
+	 * Removes the parameter at the given position; parameters after it move one place back.
+	 */
+	public PhraseParam removeParam(int index){
+		return (PhraseParam) params.remove(index);
+	}
 
 	public String getValueName() {
 		return null;
@@ -138,14 +171,15 @@
 	/**
 	 * Appends shortMemberName, then one numbered placeholder per parameter inside parentheses. For
 	 * example, short name "max" with two params gives "max({arg0},{arg1})", and with none gives
-	 * "max()". A null short name is appended as the text "null".
+	 * "max()". A null short name is appended as the text "null". fillVarValue(List) puts argument
+	 * texts in place of the placeholders.
 	 */
 	public String getVarValue() {
 		StringBuffer varValue = new StringBuffer();
 		varValue.append(getShortMemberName());
 		varValue.append("(");
 		for(int i = 0 ; i < params.size() ; i ++){
-			varValue.append("{arg"+i+"}");
+			varValue.append(getArgPlaceholder(i));
 			// The comma goes only between placeholders, never after the last one.
 			if(i != params.size() - 1 ){
 				varValue.append(",");
@@ -155,6 +189,20 @@
 		varValue.append(")");
 		return varValue.toString();
 	}
+	
+	/**
+	 * Fills the template from getVarValue() with the given argument texts, one per parameter and in
+	 * parameter order. "max" with two params and arguments "a","b" gives "max(a,b)". A null argument
+	 * is written as "null"; a null list counts as no arguments.
+	 */
+	public String fillVarValue(List args){
+		int argCount = args == null ? 0 : args.size();
+		if(argCount != params.size()){
+			throw new IllegalArgumentException("Phrase " + getShortMemberName() + " expects "
+					+ params.size() + " arguments but got " + argCount);
+		}
+		return applyArgs(getVarValue(), args);
+	}
 
 	public String getValueTypeGroup() {
 		return valueTypeGroup;
@@ -163,5 +211,75 @@
 	public void setValueTypeGroup(String valueTypeGroup) {
 		this.valueTypeGroup = valueTypeGroup;
 	}
+	
+	/**
+	 * Returns the placeholder getVarValue() uses for the parameter at the given position, e.g. "{arg0}".
+	 */
+	public static String getArgPlaceholder(int index){
+		return ARG_PREFIX + index + ARG_SUFFIX;
+	}
+	
+	/**
+	 * Reads the index out of a placeholder such as "{arg3}"; returns -1 when the text is not one.
+	 */
+	public static int getArgIndex(String placeholder){
+		if(placeholder == null || !placeholder.startsWith(ARG_PREFIX) || !placeholder.endsWith(ARG_SUFFIX)){
+			return -1;
+		}
+		String digits = placeholder.substring(ARG_PREFIX.length(), placeholder.length() - ARG_SUFFIX.length());
+		if(digits.length() == 0){
+			return -1;
+		}
+		for(int i = 0 ; i < digits.length() ; i ++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Replaces every {argN} placeholder in the template with the N-th argument. The template is scanned
+	 * once from left to right, so placeholder text inside an argument is copied as it is and never
+	 * substituted again. Placeholders whose index has no argument, and any other braces, stay untouched.
+	 */
+	public static String applyArgs(String template, List args){
+		if(template == null){
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < template.length()){
+			int start = template.indexOf(ARG_PREFIX, pos);
+			if(start < 0){
+				break;
+			}
+			int end = template.indexOf(ARG_SUFFIX, start + ARG_PREFIX.length());
+			if(end < 0){
+				break;
+			}
+			String token = template.substring(start, end + ARG_SUFFIX.length());
+			int index = getArgIndex(token);
+			if(index < 0){
+				result.append(template.substring(pos, start + 1));
+				pos = start + 1;
+				continue;
+			}
+			result.append(template.substring(pos, start));
+			if(args != null && index < args.size()){
+				result.append(String.valueOf(args.get(index)));
+			}else{
+				result.append(token);
+			}
+			pos = end + ARG_SUFFIX.length();
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
 
 }
